A selector opened from a conference is handed the conference's camera stream, processor and mirror listener. When the system recreates the activity, the fragment comes back through its no-argument constructor with none of them. It then asks for the camera again and builds a camera source of its own alongside the conference camera. Mirror toggles are saved but never reach the conference view. In that case the restored dialog should close instead of running a second, disconnected camera preview. Selectors that were opened without a stream should keep building their own, as they do today.

The fragment has two modes. Either a caller hands it a LocalStream, a VirtualBackgroundProcessor and a MirrorListener, or it gets nulls and builds its own camera. initCapturer tells them apart only by checking `stream == null` at the moment camera permission is granted. Nothing outside the instance fields records which mode the dialog was opened in.

That breaks when the system recreates the fragment. The documented no-argument constructor calls `this(null, null, null)`, so a restored instance always looks like the "build your own" case. Take the conference screen, which opens the selector with `cameraStream`, `videoProcessor` and a lambda that calls `setLocalMirror`. If the activity is destroyed and recreated while the dialog is up, the restored dialog requests the camera again. Once that is granted, initCapturer calls `CameraSource.create(720, 1280, 15, false, true, null)` and builds a fresh VirtualBackgroundProcessor and LocalStream. The conference still holds its own camera, so the two likely compete for the device.

Even if the second camera opens, the preview is detached from the meeting. Background picks still go through the static BackgroundManager, so they may still reach the conference. But `pushBlankFrameOriented` goes to the fragment's private processor, not the conference's. `mirrorListener` is null, so toggling the mirror only writes the preference and flips the local renderer. The conference's local view keeps its old mirroring until something else reads the preference.

The fragment cannot get the caller's objects back. They are live, non-parcelable instances owned by the activity, and the fragment has no reference to the new activity's stream. Rebuilding the wiring would mean an interface the activities implement, and that reaches well beyond this file. The honest outcome is for the restored dialog to close. The user can reopen it from the recreated screen, which then passes fresh objects through the three-argument constructor.

To close it at the right time, the fragment needs to remember, across recreation, whether it was opened with a caller's stream. The arguments Bundle is the natural place. The framework saves it with the fragment state and restores it onto the new instance after construction. So the three-argument constructor will put a boolean under a private key, true exactly when `stream != null`.

The no-argument constructor delegates to the three-argument one with nulls, so it also writes false into a fresh Bundle. On restoration that Bundle is probably replaced by the saved one. The framework sets the stored arguments on the instance right after the factory builds it, and before the fragment is added, so that should not throw. I will note this in a comment next to setArguments, because it reads oddly otherwise.

The check belongs in onCreate. By then the restored arguments are in place and no view exists yet. If the flag is true and `stream` is still null, the instance was recreated and has lost the caller's stream. The `stream == null` half keeps a normal first creation from being caught, since the caller's stream is then sitting in the field. In that case the fragment sets a private boolean and calls dismissAllowingStateLoss rather than dismiss. Restoration is not a point where I want a state-loss exception to escape, and losing a remove of a dialog we are abandoning costs nothing.

The remove transaction is queued, not immediate, so onCreateView may still run before the fragment leaves. onCreateView must therefore check the private boolean. If it is set, it returns the inflated view without building FastPermissions or requesting anything. That is what actually prevents the second camera: no permission prompt, so no initCapturer and no initViews. The fragment manager probably runs the pending remove before the fragment reaches onStart, but I will not rely on that. If the dialog flashes, it shows an empty layout with no camera behind it.

onDestroyView needs no new logic. In the lost case `renderer` was never assigned, so the first branch is skipped, and `capturer` is null, so nothing is disposed or released. Its comment names only the permission case for the unassigned renderer, so I will widen it to include the recreated dialog. The class header and the no-argument constructor's Javadoc say a system-recreated fragment builds its own camera stream. That stays true only for dialogs first opened without a stream, so both need correcting.

Two examples. Opened from the conference with `cameraStream` non-null, the arguments hold true. Today, after recreation, `stream` is null, the permission grant leads to a new 720x1280 capturer and processor, and toggling the mirror to true calls `MmkvStore.putBoolean("preview_mirror", true)` and `renderer.setMirror(true)` with no listener call. After the fix, onCreate sees true with a null stream, marks the fragment, and dismisses it. onCreateView returns without a permission request, and no capturer is ever created. Opened from the conference-info screen with `(null, null, null)`, the arguments hold false. Before and after, a restored instance requests the camera and builds its own stream, because the new check never fires.

Some callers may pass a processor or listener without a stream. Those count as false and behave as today, since initCapturer already ignores a passed processor when there is no stream. Callers that pass a stream, like the meeting screens, need no change. The constructor signature is untouched, and the Bundle goes on before the fragment is shown, so no caller sees a difference until recreation. The argument key is private and only lives in the fragment's own saved state, so no stored format anyone else reads is affected.

A test should drive a FragmentScenario with a real LocalStream and recreate it. It should check that the restored fragment is dismissed, that no permission request is made, and that no CameraSource is created. A second case should launch it with nulls, recreate it, and check that the permission request still happens. A third should show the dialog from the three-argument constructor without recreation and confirm it stays open with the caller's stream attached, which pins the `stream == null` half of the condition.

@@ -2,8 +2,10 @@
  * Full-screen dialog that previews the camera with a virtual background and lets the user pick a
  * background and toggle mirroring of the preview. It uses a stream and background processor passed
  * to its constructor. When it is given no stream, it builds its own camera source, processor and
- * stream once camera permission is granted. Views are set up only after that grant, and a refusal
- * dismisses the dialog. onDestroyView detaches the preview and disposes only what this fragment
+ * stream once camera permission is granted. When the system recreates a dialog that was opened
+ * with a caller's stream, that stream, processor and listener are lost, so it dismisses itself
+ * instead of opening a camera of its own. Views are set up only after the permission grant, and
+ * a refusal dismisses the dialog. onDestroyView detaches the preview and disposes only what this fragment
  * created. The current orientation is pushed to the processor at setup, on each background pick
  * and on configuration changes.
  */
@@ -54,6 +56,12 @@
 public class VideoBackgroundSelectorFragment extends DialogFragment {
 
     /**
+     * Argument key recording whether the fragment was opened with a caller's stream; the bundle
+     * outlives the instance, so onCreate can tell a system recreation that lost that stream.
+     */
+    private static final String ARG_CALLER_STREAM = "caller_stream";
+
+    /**
      * Either the caller's stream or one built in initCapturer; while it is null, initCapturer will
      * build the fragment's own.
      */
@@ -76,6 +84,11 @@
      * May be null; mirror changes are then only saved and applied to the preview.
      */
     private MirrorListener mirrorListener;
+    /**
+     * Set in onCreate when the system recreated a fragment that had been opened with a caller's
+     * stream; onCreateView then skips the camera setup while the dialog is being dismissed.
+     */
+    private boolean callerStreamLost;
 
 
     public interface MirrorListener {
@@ -85,7 +98,9 @@
 
     /**
      * The no-argument constructor, which the system uses when it recreates the fragment, passes
-     * all nulls. The fragment then builds its own camera stream and has no mirror listener.
+     * all nulls. If the fragment was first opened without a stream, it then builds its own camera
+     * stream and has no mirror listener; if it was opened with a caller's stream, the restored
+     * arguments say so and onCreate dismisses it.
      */
     public VideoBackgroundSelectorFragment() {
         this(null, null, null);
@@ -95,6 +110,11 @@
         this.stream = stream;
         this.backgroundManager = backgroundManager;
         this.mirrorListener = mirrorListener;
+        // Saved with the fragment's state; on recreation the restored bundle replaces the one the
+        // no-argument constructor sets here.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CALLER_STREAM, stream != null);
+        setArguments(args);
     }
 
     @Override
@@ -103,9 +123,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment comes through the no-argument constructor, so a stream, processor
+        // and listener given by the caller are gone. Its restored arguments still say whether it
+        // had a caller's stream; if so, building a second camera here would compete with the
+        // caller's camera and mirror changes would reach nobody, so the dialog closes instead.
+        Bundle args = getArguments();
+        boolean hadCallerStream = args != null && args.getBoolean(ARG_CALLER_STREAM, false);
+        if (hadCallerStream && stream == null) {
+            callerStreamLost = true;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_video_background_selector, container, false);
+
+        // The dialog is already being dismissed because the caller's stream was lost; requesting
+        // the camera now would only build a capturer nobody is waiting for.
+        if (callerStreamLost) {
+            return view;
+        }
 
         // Capturer and views are set up in the permission callback, not here, so the returned view
         // has no preview or list until the camera permission is granted. A refusal dismisses the
@@ -133,8 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both checks cover a view destroyed before permission was granted, when the renderer was
-        // never assigned.
+        // Both checks cover a view destroyed before permission was granted, or one created after
+        // the caller's stream was lost, when the renderer was never assigned.
         if (stream != null && renderer != null) {
             stream.detach(renderer);
             renderer.release();
